The strategies pager never reports a title for its pages, so any tab strip or title strip bound to it shows blank labels. Each page's title should be the platform of that page's fragment, the same value already used for the first page's title. Pages with no fragment or no platform, and positions past the end, should give an empty title rather than null or an exception.

The adapter takes the page count and each page's fragment from fragmentPairs, but it does not override getPageTitle. The PagerAdapter default returns null for every position. A fragment's platform is the natural label, and getFirstTitle already reads it, but only for the first pair of a list passed in. Anything that asks the pager for a title per page, such as a tab layout set up from it, probably gets null and shows empty tabs. The bug is that the title is only known for page 0 and only by calling this helper.

I want getPageTitle to follow the same rules as getFirstTitle: the platform of the fragment, and an empty string when the pair is missing, the fragment is null or getPlatform returns null. The null handling lives inline in getFirstTitle today. I will move it into a private static helper that takes a nullable Pair, and have both methods call it. getFirstTitle then only picks the pair with CollectionsKt.firstOrNull, which keeps its behaviour exactly as it is: it still reads the list passed in and not the field, and its doc comment stays true. I prefer this to copying the conditional into a second method, where the two could drift apart.

For the lookup I use CollectionsKt.getOrNull on this.fragmentPairs rather than List.get. getItem may throw out of range, because ViewPager only asks for items it has counted. Titles are different. They can be requested while a caller is between replacing the list and notifying the pager, so a title for a stale position should come back empty rather than as an IndexOutOfBoundsException. Negative positions give null from getOrNull too, so they also give an empty title. The override keeps the CharSequence return type of the base method, and the helper returns a String, which fits.

Nothing else in the class changes. getItem, getCount and getItemPosition still read fragmentPairs as before. The existing caller only reads fragmentPairs and constructs the adapter, so it compiles unchanged. A test should pin down four cases:
- a page whose fragment has a platform gives that platform;
- a page whose fragment's platform is null gives "";
- a position equal to getCount gives "";
- getFirstTitle gives the same value as getPageTitle(0) for the same list.

Take fragmentPairs holding two pairs whose fragments report platforms "alpha" and "beta". Today getPageTitle(1) returns null and getPageTitle(2) returns null as well. With the override, getPageTitle(1) returns "beta" and getPageTitle(2) returns "". With the initial EmptyList, getPageTitle(0) gives "" and getFirstTitle(fragmentPairs) also gives "", just as getFirstTitle did before.

@@ -37,10 +37,17 @@
      * null platform all give an empty string, never null.
      */
     public final String getFirstTitle(List fragmentPairs) {
-        Pair firstOrNull = (Pair) CollectionsKt.firstOrNull(fragmentPairs);
+        return titleOf((Pair) CollectionsKt.firstOrNull(fragmentPairs));
+    }
+
+    /**
+     * Platform of the pair's fragment. A null pair, a null fragment or a null platform all give an
+     * empty string, never null.
+     */
+    private static String titleOf(Pair pair) {
         StrategiesGridFragment fragment;
         String title;
-        if (firstOrNull != null && (fragment = (StrategiesGridFragment) firstOrNull.getFirst()) != null) {
+        if (pair != null && (fragment = (StrategiesGridFragment) pair.getFirst()) != null) {
             title = fragment.getPlatform();
         } else {
             title = null;
@@ -80,4 +87,13 @@
     public final int getCount() {
         return this.fragmentPairs.size();
     }
+
+    /**
+     * Title of the page at position, taken from fragmentPairs like getFirstTitle does for the
+     * first page. A position outside fragmentPairs gives an empty string instead of throwing.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        return titleOf((Pair) CollectionsKt.getOrNull(this.fragmentPairs, position));
+    }
 }
